Back and forward in the help pane break the history when the page they lead to cannot be loaded. Today the history position moves and a navigation is marked as pending before the load is tried. If loading fails, the view keeps the old page but the buttons act as if the move happened. The next page change the user makes is also not recorded. A back or forward step that cannot show its page should leave the history, the buttons and the pending state exactly as they were before the attempt.

goBack and goForward both work in the same order. They check that their action is enabled, raise pendingNavigations, move historyIndex one step, refresh the buttons through updateNavigationButtons, and then call setViewPage with the URL stored at the new index. Raising the counter first is intentional. The view pane's page event fires during setPage, and the page listener needs to know that this event comes from history navigation and not from a new visit.

setViewPage catches any IOException from viewPane.setPage, prints it, and returns normally. So goBack and goForward cannot tell whether the page was actually set. Once the exception is swallowed, the counter is still raised and historyIndex already points at the entry that failed to load. No page event follows, because the pane never changed its page.

Take a history of [A, B] with historyIndex 1 and B on screen, and suppose A can no longer be read. goBack sets pendingNavigations to 1 and historyIndex to 0, turns back off and forward on, and the load of A throws. The view still shows B, but the buttons say the user is at the first entry. If the user now follows a link to C, the page listener sees a pending navigation. It most likely uses that up and does not record C. The history stays [A, B] with index 0 while C is displayed, and pressing forward jumps to B instead of back to where the user came from. One failed load throws off every later step.

A second case leads to the same leak. The view pane is probably a JEditorPane underneath, since it offers getPage, setPage throwing IOException, and getText. Property change events on such a component are not fired when the old and new values are equal. If the target history entry equals the URL already shown, setPage succeeds but no page event arrives, so the raised counter is never used up. This is rarer than a failed load, but the result is the same: a later real page change gets treated as a history step.

I want one place that performs a history move and undoes it cleanly when it does not take effect. Both directions do exactly the same thing apart from which index they target, so a shared helper that takes the target index fits. goBack and goForward keep their enabled check and then pass historyIndex - 1 or historyIndex + 1 to it. The helper compares the target URL with the page currently shown and raises the counter only when a page event can be expected. It records the old index, moves to the new one, and refreshes the buttons. Then it loads the page. If the load fails, it lowers the counter again if it raised it, restores the old index, and refreshes the buttons once more.

To detect the failure I need a way to set the view page that reports the outcome. setViewPage is public and returns void, and callers use it today, so I keep its signature and its behaviour of printing the exception. Its body delegates to a new protected method that does the same try and catch but returns false when an IOException is caught. The helper calls that method. The printed message text stays exactly as it is.

Another option would be to keep calling setViewPage and compare getViewPage before and after the call to decide whether anything happened. With asynchronous document loading, the page reported right after setPage returns is not a reliable sign of success, so that comparison would be fragile. Catching the exception where it is thrown is direct and works in both loading modes for the failures that setPage raises synchronously. I also keep the order of index change, button refresh, then load. The page listener may look at historyIndex or the button state while handling the event fired inside setPage, so it should see the same state it sees today.

Some edge cases need thought. If the stored entry is null, the comparison with the current page does not match, so the counter is raised. A null URL makes setPage throw, so the failure path takes the counter back down. If nothing is shown yet, the current page is null, and I treat that as a change, which is correct because loading any page then fires an event. The failure path restores the exact previous index, not the previous index plus or minus one, so it does not matter which direction started the move. The counter is lowered only when this call raised it, so navigations already pending stay untouched.

With the new lines, the [A, B] example plays out differently. goBack raises the counter to 1, moves to index 0, and the load of A fails. The helper then lowers the counter back to 0 and restores index 1, and updateNavigationButtons enables back and disables forward again, matching B being on screen. A following click to C gives a page event with nothing pending, so it is recorded as a normal visit. In the equal-page case, for example index 0 holds the URL already displayed, the counter is never raised. The index still moves, the buttons follow it, and no pending count is left waiting for an event that never comes.

Other parts of the class need matching comments. The comment on pendingNavigations now says the counter is raised only for moves that are expected to fire a page event, and is taken back when the load fails. The comment in goBack about raising the counter before setting the page moves into the helper, because that is where the counter is now raised. The javadoc of goBack and goForward now mentions that an entry which cannot be loaded leaves the position unchanged. resetHelpStack already clears the counter, so it needs no change.

The existing test that walks from B back to A and forward again should still pass unchanged. Both pages load, so the helper raises and uses up the counter exactly as before, and the buttons end in the same states. A new test should build a two-entry history where the earlier entry points at a resource that no longer exists. It should then call goBack and check that the view still shows the later page, that back stays enabled and forward disabled, and that a following page change is recorded, so that back afterwards returns to the page the user came from.

@@ -47,7 +47,8 @@
     protected int               historyIndex	= -1;		// index of current page
     /**
      * Counts page changes started by back or forward, so the page listener does not record them as
-     * new history.
+     * new history. It is raised only for a move that is expected to fire a page event, and taken
+     * back when the page cannot be loaded, so a failed move never swallows a later page change.
      */
     protected int				pendingNavigations = 0;
 
@@ -136,18 +137,43 @@
 
 /**
 * Traverse the history stack backwards if possible.
-* Does nothing if the back action is not enabled.
+* Does nothing if the back action is not enabled.  If the earlier page
+* cannot be loaded the history position stays where it was.
 */
     protected void goBack()
     {
 	if (!backAction.isEnabled())
 		return;
+	showHistoryPage(historyIndex - 1);
+    }
+
+/**
+* Move to the history entry at the given index on behalf of back or forward.
+* The new position and the pending navigation are only kept if the page
+* could be set; otherwise both are restored.
+*
+* @param   index        The history index to show.
+*/
+    protected void showHistoryPage(int index)
+    {
+	URL target = (URL)pageHistory.elementAt(index);
+	URL current = viewPane.getPage();
 	// The counter is raised before the page is set, so the page event that follows is not pushed
-	// as a new entry.
-	pendingNavigations++;
-	historyIndex--;
+	// as a new entry. A page equal to the one shown fires no page event, so nothing is raised.
+	boolean expectEvent = (current == null) || !current.equals(target);
+	int oldIndex = historyIndex;
+	if (expectEvent)
+		pendingNavigations++;
+	historyIndex = index;
 	updateNavigationButtons();
-	setViewPage((URL)pageHistory.elementAt(historyIndex));
+	if (!loadViewPage(target))
+		{
+		// No page event follows a failed load, so the count and the position are taken back.
+		if (expectEvent)
+			pendingNavigations--;
+		historyIndex = oldIndex;
+		updateNavigationButtons();
+		}
     }
 
 /**
@@ -229,16 +255,14 @@
 
 /**
 * Traverse the history stack forwards if possible.
-* Does nothing if the forward action is not enabled.
+* Does nothing if the forward action is not enabled.  If the later page
+* cannot be loaded the history position stays where it was.
 */
     protected void goForward()
     {
 	if (!forwardAction.isEnabled())
 		return;
-	pendingNavigations++;
-	historyIndex++;
-	updateNavigationButtons();
-	setViewPage((URL)pageHistory.elementAt(historyIndex));
+	showHistoryPage(historyIndex + 1);
     }
 
 /**
@@ -440,9 +464,25 @@
 */
     public void setViewPage(URL pageURL)
     {
+	loadViewPage(pageURL);
+    }
+
+/**
+* Set the view page and report whether it could be set.
+*
+* @param   pageURL        The URL of the content to display in the view pane.
+* @return  false if the page could not be loaded.
+*/
+    protected boolean loadViewPage(URL pageURL)
+    {
 	try {
 		viewPane.setPage (pageURL);
-		} catch (IOException ex) {System.out.println("IOException: " + ex);}
+		} catch (IOException ex)
+			{
+			System.out.println("IOException: " + ex);
+			return false;
+			}
+	return true;
     }
 
 /**
